The toolbar's coin flip loop can get out of control. If logo mode is entered more than once, a second loop starts while the first is still running, and the two interfere with each other. Stopping the flip also leaves an already scheduled restart in place. Starting the flip should always leave exactly one loop running, and stopping it should leave none, not even a pending restart.

startCoinAnimation builds a new ValueAnimator each time it runs and stores it in coinRotationAnimator, replacing the old reference. It never stops the animator it replaces. The old animator keeps its update listener, so it keeps writing rotationY on coinsLogo. Its end listener reads the field, not its own animator. When the old one finishes, it calls cancel() on the new animator and posts a restart of the new one. showLogoMode is public and calls startCoinAnimation every time, so the second call is an easy way to get here.

Here is what the present lines do when showLogoMode is called twice in a row. Animators A and B both run the 800ms flip at the same moment. A's end calls cancel() on B, which fires B's own end listener. That gives two restarts of B posted for about 2000ms later. Later flips can then be cut short or restarted in the middle. A second problem sits in stopCoinAnimation. It removes listeners and cancels only the current animator, and it leaves the runnable posted by onAnimationEnd in place. Up to 2000ms after a stop, that runnable calls start() again on an animator with no listeners. The coin stays still, but the animator runs for nothing, and the posted callback keeps the listener, and through it the view, alive until it fires.

With the new lines, startCoinAnimation first calls stopCoinAnimation. Any earlier animator loses its listeners and is cancelled before the field is replaced, so two calls leave only B looping. The restart is no longer a throwaway new Handler with a method reference. It becomes one Handler field and one Runnable field that starts whatever coinRotationAnimator currently holds. stopCoinAnimation can then call removeCallbacks on that exact runnable, so a stop made between flips cancels the pending restart. The Handler is created with no arguments in a field initializer, so it uses the looper of the thread that builds the view. That is the main thread, the same thread where onAnimationEnd ran before. Keeping the restart inside each animator's listener would need one handle per animator and would not make stop any simpler.

I keep the order in stopCoinAnimation: listeners come off before cancel(), because cancel fires onAnimationEnd. removeCallbacks goes before the null check, since it is harmless when nothing is posted. The cancel() call inside onAnimationEnd stays; it now only ever targets the animator that just ended. The comments on the field, on startCoinAnimation, on the restart thread and on stopCoinAnimation need to match the new behaviour.

A test should show that two calls to startCoinAnimation leave the first animator with no listeners and not running. It should also show that stopCoinAnimation during the 2000ms gap leaves the animator not running once the looper has moved past that delay.

@@ -93,9 +93,22 @@
     TextSwitcher textSwitcher;
 
     /**
-     * Created by startCoinAnimation; each call replaces the reference with a new animator.
+     * Created by startCoinAnimation; each call stops the previous animator before replacing the
+     * reference with a new one.
      */
     private ValueAnimator coinRotationAnimator;
+
+    /**
+     * Schedules the delayed restart between flips, so stopCoinAnimation can drop a restart that is
+     * already pending. Created with no arguments, it posts to the looper of the thread that builds
+     * the view.
+     */
+    private final Handler coinAnimationHandler = new Handler();
+    private final Runnable restartCoinAnimation = () -> {
+        if (coinRotationAnimator != null) {
+            coinRotationAnimator.start();
+        }
+    };
 
 
     @BindView(R.id.tournamentNotificationIconDot)
@@ -531,10 +544,13 @@
 
     /**
      * Rotates the coin around the Y axis from 0 to 360 degrees over 800ms, waits 2000ms after the
-     * end, and starts the same animator again, giving one flip about every 2.8 seconds. The loop
-     * continues until stopCoinAnimation removes the listener.
+     * end, and starts the same animator again, giving one flip about every 2.8 seconds. Any
+     * animator from an earlier call is stopped first, so repeated calls never leave two loops
+     * driving the coin. The loop continues until stopCoinAnimation removes the listener and drops
+     * the pending restart.
      */
     public void startCoinAnimation() {
+        stopCoinAnimation();
         coinRotationAnimator = ValueAnimator.ofFloat(0, 360);
         coinRotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         coinRotationAnimator.setDuration(800);
@@ -548,13 +564,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 coinRotationAnimator.cancel();
-                // A Handler created with no arguments posts to the current thread's looper, so the
-                // restart runs on the thread where the animation ended.
-                new Handler().postDelayed(this::restartCoinAnimation, 2000);
-            }
-
-            private void restartCoinAnimation() {
-                coinRotationAnimator.start();
+                // The shared handler lets stopCoinAnimation remove this restart before it runs.
+                coinAnimationHandler.postDelayed(restartCoinAnimation, 2000);
             }
 
             @Override
@@ -580,9 +591,11 @@
 
     /**
      * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-     * otherwise schedule another restart.
+     * otherwise schedule another restart. A restart that is already scheduled is removed from the
+     * handler too, since it would otherwise start the animator once more.
      */
     public void stopCoinAnimation() {
+        coinAnimationHandler.removeCallbacks(restartCoinAnimation);
         if (coinRotationAnimator != null) {
             coinRotationAnimator.removeAllUpdateListeners();
             coinRotationAnimator.removeAllListeners();
